Every Hebrews chapter is wired into the grid twice. Its label is written out by hand in one list, and its screen is chosen by a separate thirteen-branch switch in the click listener. The two must be kept in step by hand. A chapter added to one but not the other gives a cell that does nothing when tapped, or a screen with no cell. The code comments already warn about this.

Each chapter's screen should be declared once, in reading order, and the grid cells should follow from that. Tapping behaviour, the "id" extra and the thirteen cells must stay as they are today.

Today onCreate fills listChapitres with the literal strings "1" through "13" and binds them to the grid through an ArrayAdapter. A separate OnItemClickListener then switches on the zero-based position. Each of its thirteen cases builds an Intent from the application context for one of Hebreux1 to Hebreux13, puts the position under "id", calls startActivity and breaks. A position with no matching case falls out of the switch and nothing happens.

The thirteen cases differ only in the target class. Everything else in them is the same: the Intent construction, the putExtra with the position and the startActivity call. The switch is about seventy-five lines whose only real content is a mapping from position to class. Its indentation also drifts between cases, which makes it hard to scan for a missing or misnumbered branch.

The real weakness is that this mapping and the labels live in two places. The comment above listChapitres says its order is "the offset the click switch depends on". The comment on the last case says that adding a chapter means touching both the label array and the switch, "or the new cell will not respond". Both comments document a coupling that only discipline holds together. The position-to-class relationship is pure data, and it belongs in one ordered table.

So I want one private static final array of Class<?> holding Hebreux1.class through Hebreux13.class in reading order, where index i is chapter i + 1. The grid labels are then produced from that array's length, and the click handler indexes into the same array. With a single source, the number of cells and the number of reachable screens cannot drift apart.

I considered keeping the hand-written label array and only replacing the switch with a lookup. That still leaves two lists that must agree in length. It would also add a new failure mode: a label past the end of the table would make the lookup go out of bounds instead of doing nothing. Generating the labels from the table removes that mismatch by construction. The labels are simply the one-based numbers, so String.valueOf(i + 1) gives exactly "1" through "13", the same strings as today.

I also thought about building the class names as strings ("Hebreux" + (position + 1)) and resolving them with Class.forName. I reject that. It moves a compile-time reference into a runtime lookup, hides the screen classes from anything that looks for references to them, and turns a typo into a crash instead of a build error. A literal array of class objects keeps every screen statically referenced.

The launch logic moves into a small private method on the activity that takes the position. The anonymous listener shrinks to a single call. That method checks the position against the table bounds and returns quietly if it falls outside. This keeps the existing behaviour for unmatched positions: today such a position does nothing, and it still does nothing. In practice the grid only reports positions for cells it has, and the cells now come from the table, so the guard is a safety net rather than a common path.

Inside the method the body is what each case did before: a new Intent from getApplicationContext() for the looked-up class, putExtra("id", position), then startActivity(intent). The intent field keeps being reassigned on every tap. Its Javadoc ("Rebuilt on every tap, so it only holds the Intent of the most recent tap") stays accurate, so I leave the field and that comment alone. The two explanatory comments from case 0 move along with the code. One covers why the application context needs no new-task flag, because startActivity is the activity's own method. The other covers what the extra holds. I reword the first slightly, since it no longer sits inside a case.

Take a tap on the cell labelled "5". Today that arrives as position 4, hits case 4, and starts Hebreux5 with "id" set to 4. Under the table version, position 4 is within 0..12, so ECRANS_CHAPITRES[4] is Hebreux5.class and the intent carries "id" 4. The result is identical. A tap on the last cell, "13", is position 12. Before, that was case 12 and Hebreux13. Now it is the last table entry, which is also Hebreux13. The extra is still 12.

Now take the maintenance case the comments worry about. Suppose a hypothetical fourteenth chapter screen is appended to the table. Today someone would have to add "14" to the label array and a case 13 to the switch. Forgetting the case leaves a dead cell; forgetting the label leaves an unreachable screen. With the table, appending one class reference produces a fourteenth cell labelled "14" and makes position 13 open that screen. Nothing else needs to change.

Several comments have to follow the code. The file header currently says onCreate builds the labels "1" to "13". It also says the listener turns the position into one of Hebreux1 to Hebreux13. Both statements remain roughly true, but the header should say that one ordered table drives both. The comment above listChapitres mentions "the click switch", which will no longer exist, so I rewrite it to point at the table. The "Last case: adding a chapter means…" comment disappears with the switch. The warning it carried becomes the table's own Javadoc, stated positively: an entry added there gets both a cell and a working tap.

Callers are unaffected. Ntestament starts this activity with a plain Intent for Hebreux.class and passes nothing this screen reads. The screen's public shape does not change: same class, same layout, same toolbar title. The test table describes this screen as "Hebreux" with 13 chapters and a "Behébreu " title prefix for the chapter screens. The generated grid still has exactly thirteen cells because the table has thirteen entries, so that expectation holds. The getView restyling is untouched: background drawable, centred gravity, height 90.

For a test, I would pin down three things. First, the adapter count equals thirteen and the labels read "1" through "13" in order. Second, clicking each position i starts an activity whose component is Hebreux(i + 1) with an integer "id" extra equal to i. Third, calling the launch path with a position outside 0..12 starts nothing. The existing per-screen check, which probably iterates chapter counts from that test table, should keep passing unchanged. It would also catch any entry that ends up out of order in the new array, since every position is checked against its expected class.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of thirteen numbered chapter cells and opens the matching chapter screen when one
- * is tapped. onCreate inflates heb_vue, sets up the toolbar with an up arrow, and builds the
- * labels "1" to "13". It binds the labels through an ArrayAdapter whose getView restyles every
- * cell, then installs a click listener. The listener turns the zero-based grid position into one
- * of Hebreux1 to Hebreux13 and starts it with the position as an "id" extra, rebuilding the intent
- * field on every tap.
+ * is tapped. The chapter screens Hebreux1 to Hebreux13 sit in one ordered table, and onCreate
+ * inflates heb_vue, sets up the toolbar with an up arrow, and builds one label per table entry,
+ * "1" to "13". It binds the labels through an ArrayAdapter whose getView restyles every cell,
+ * then installs a click listener. The listener looks the zero-based grid position up in the same
+ * table and starts that screen with the position as an "id" extra, rebuilding the intent field on
+ * every tap.
  */
 package com.syvetia.ntenekinzame;
 
@@ -30,6 +31,15 @@
  * Rebuilt on every tap, so it only holds the Intent of the most recent tap.
  */
 private Intent intent;
+/**
+ * Chapter screens in reading order: index i opens chapter i + 1. The grid labels are generated
+ * from this table, so a chapter added here gets both a cell and a working tap.
+ */
+private static final Class<?>[] ECRANS_CHAPITRES = new Class<?>[]{
+        Hebreux1.class, Hebreux2.class, Hebreux3.class, Hebreux4.class, Hebreux5.class,
+        Hebreux6.class, Hebreux7.class, Hebreux8.class, Hebreux9.class, Hebreux10.class,
+        Hebreux11.class, Hebreux12.class, Hebreux13.class
+};
 private GridView mGridView;
 private String[] listChapitres;
 private Activity mActivity;
@@ -51,11 +61,12 @@
     actionbar.setTitle("Nten ebe Behébreu");
     mActivity = this;
 
-    // Label order defines grid positions: index i shows chapter i + 1, the offset the click switch
-    // depends on.
-    listChapitres= new String[]{
-            "1","2","3","4","5","6","7","8","9","10","11","12","13"
-    };
+    // Label order defines grid positions: index i shows chapter i + 1, matching entry i of
+    // ECRANS_CHAPITRES, so the labels are generated from that table.
+    listChapitres = new String[ECRANS_CHAPITRES.length];
+    for (int i = 0; i < ECRANS_CHAPITRES.length; i++) {
+        listChapitres[i] = String.valueOf(i + 1);
+    }
 
     mGridView = findViewById(R.id.grid_view);
 
@@ -89,85 +100,29 @@
     // DataBind GridView with items from ArrayAdapter
     mGridView.setAdapter(mArrayAdapter);
     // Positions are zero-based, so tapping the cell labelled "5" gives position 4 and opens
-    // Hebreux5 with id 4; a position without a case does nothing.
+    // Hebreux5 with id 4.
     mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position){
-                case 0 :
-                // startActivity here is the enclosing activity's method, so an Intent built from
-                // the application context needs no new-task flag.
-                intent = new Intent(getApplicationContext(), Hebreux1.class);
-                // The extra holds chapter minus one; Hebreux1 to Hebreux13 choose their text from
-                // fixed resource arrays rather than reading it.
-                intent.putExtra("id", position);
-                startActivity(intent);
-                break;
-            case 1: 
-                intent = new Intent(getApplicationContext(), Hebreux2.class);
-                intent.putExtra("id", position);
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(getApplicationContext(), Hebreux3.class);
-                intent.putExtra("id", position);
-                startActivity(intent);
-                break;
-                case 3:
-                intent = new Intent(getApplicationContext(), Hebreux4.class);
-                intent.putExtra("id", position);
-                startActivity(intent);
-                break;
-                case 4:
-                intent = new Intent(getApplicationContext(), Hebreux5.class);
-                intent.putExtra("id", position);
-                startActivity(intent);
-                break;
-            case 5 :
-                intent = new Intent(getApplicationContext(), Hebreux6.class);
-                intent.putExtra("id", position);
-                startActivity(intent);
-                break;
-                case 6: 
-                intent = new Intent(getApplicationContext(), Hebreux7.class);
-                intent.putExtra("id", position);
-                startActivity(intent);
-                break;
-                case 7:
-                intent = new Intent(getApplicationContext(), Hebreux8.class);
-                intent.putExtra("id", position);
-                startActivity(intent);
-                break;
-            case 8:
-                intent = new Intent(getApplicationContext(), Hebreux9.class);
-                intent.putExtra("id", position);
-                startActivity(intent);
-                break;
-            case 9 :
-                intent = new Intent(getApplicationContext(), Hebreux10.class);
-                intent.putExtra("id", position);
-                startActivity(intent);
-                break;
-                case 10: 
-                intent = new Intent(getApplicationContext(), Hebreux11.class);
-                intent.putExtra("id", position);
-                startActivity(intent);
-                break;
-                case 11:
-                intent = new Intent(getApplicationContext(), Hebreux12.class);
-                intent.putExtra("id", position);
-                startActivity(intent);
-                break;
-            case 12:
-                // Last case: adding a chapter means adding a label to listChapitres and a matching
-                // case here, or the new cell will not respond.
-                intent = new Intent(getApplicationContext(), Hebreux13.class);
-                intent.putExtra("id", position);
-                startActivity(intent);
-                break;
-
-            }
+                ouvrirChapitre(position);
             }
         });
 }
+
+/**
+ * Opens the chapter screen at the given zero-based grid position, passing the position as the
+ * "id" extra. A position outside ECRANS_CHAPITRES does nothing.
+ */
+private void ouvrirChapitre(int position) {
+    if (position < 0 || position >= ECRANS_CHAPITRES.length) {
+        return;
+    }
+    // startActivity here is the activity's own method, so an Intent built from the application
+    // context needs no new-task flag.
+    intent = new Intent(getApplicationContext(), ECRANS_CHAPITRES[position]);
+    // The extra holds chapter minus one; Hebreux1 to Hebreux13 choose their text from fixed
+    // resource arrays rather than reading it.
+    intent.putExtra("id", position);
+    startActivity(intent);
 }
+}
